When `SyeUrls` is parsed from a stream and a recognized key holds an object or array its value parser rejects, the failure is reported, but parsing resumes inside the rejected value. Keys nested there can be taken for keys of `SyeUrls` itself, the first inner closing brace ends the parse, later keys are lost, and the caller's stream is left in the wrong place. The tree path has no such problem. A bad value should cost only its own key on both paths, and the recognized keys should be defined once so the two cannot drift apart.

The parser has two ways in, one over a `JsonParser` and one over a `JsonNode`, and each carries its own copy of the same switch over six keys and the same catch block. The promise in both is that a `JsonContractException` on one field is reported through `ServiceTypesProxy` and the loop carries on. On the tree that promise holds by construction, because each value is fetched by name with `nodeRoot.get` and a failure in one has no effect on where the next one is found.

On the stream it holds only for scalars. The loop takes the key, advances to the value, hands the parser to a field parser, and after the try block calls `nextToken` once. That single step is right when the parser stands on the last token of the value. If the field parser throws while standing on an opening brace, or halfway through a list, nothing moves the parser to the end of that value, and the catch block only reports.

A small input shows it. Take `{"duration":{"value":5},"frameRate":"30"}` and assume the long parser rejects an object with a `JsonContractException` without advancing, which is probably what it does. Today the parser is still on the inner opening brace after the catch. The next token is the inner key `value`, which is treated as an unknown key and skipped. The token after that is the inner closing brace, `isInsideObject` presumably turns false, and the loop ends. The result has no `frameRate`, although the document supplies one perfectly well.

The second case is worse because it yields a wrong value, not a missing one. With `{"syeDomainList":{"frameRate":"25"},"maxBitrateBps":8000000}` the list parser should refuse an object where it expects an array. The loop then meets the inner `frameRate` key, matches it in the switch and stores "25" as the frame rate of the whole `SyeUrls`. `maxBitrateBps` is never reached. The tree path, given the same document, leaves `frameRate` absent and reads 8000000.

The damage also travels outwards. `GetSyeAssetsResponse`, its V2 and V3 counterparts and `SyeUrlsResponseData` each hold a `SyeUrls.Parser`, and on the stream they probably continue from wherever this parser stops. If it stops on an inner brace, the enclosing loop reads the remaining `SyeUrls` keys as its own. So the position at return matters as much as the six values, and I want it to be this object's `END_OBJECT` whenever the method returns normally on well-formed input.

The smallest remedy is a `skipChildren` call in the streaming catch block. That covers the case where the field parser has not moved off the opening token, but not a failure partway through `syeDomainList`, where the current token may be a scalar or a key several levels down. `skipChildren` does nothing there. I need something that knows which object I am reading and climbs back to it from any depth.

Jackson already tracks that. While the parser stands on a key, `getParsingContext` returns the context of the object that owns the key, and after a nested structure closes the parser is back on the same context instance. So I remember the context at each key, and before looking for the next key I advance until the parser is in that context again. I still call `skipChildren` first, because some parsers, such as the one that walks a tree, may enter the child context only on the token after the opening one, and comparing contexts alone would then wrongly look finished.

Doing this before every advance, not only after a failure, turns out simpler. After a successful read the parser stands on the value's last token, so `skipChildren` and the context loop both do nothing. An unknown key needs no special branch, since its untouched value is passed over by the same step. A list that fails just after its closing bracket is also fine, as the context already matches. The assumption is that no field parser runs past its own value; today's single `nextToken` already depends on that.

I also don't want to put this in one of two hand-copied switches. The two copies differ only in how a value is reached and how the next key is found, and that is where the stream went wrong while the tree did not. I put those differences behind a small private interface, `FieldSource`, with one implementation for the stream and one for the tree, and keep a single loop in `readFields` that maps keys to builder fields. A seventh key then becomes one case, and the two paths cannot disagree about it unless a source itself is wrong.

I considered reading each stream value into a `JsonNode` and running the tree code on it, which would remove the position problem at a stroke. It would also allocate a tree for every value, including unknown ones, and give up the point of having a streaming path. The interface costs a few more lines but keeps the long, string and list parsers reading directly from the `JsonParser`.

The exception rules stay as they are. Only `JsonContractException` thrown while reading a value is caught, with the same message text. Finding the next key happens outside the try block, so an `IOException` or `JsonParseException` there still ends the parse. Recovery sits there too, so a document cut off inside a bad value normally surfaces as Jackson's own parse error. Should a parser instead return null at the end of input, the recovery loop stops on that null and cannot spin.

JSON null still becomes a null builder field without reaching a value parser, because the null test stays in the switch and each source answers it in its own terms. A key repeated in a stream still overwrites the earlier value, and if the repeat fails the earlier one stands. A tree has only one value per name, so that small difference between the paths remains; it comes from the input form, and I leave it alone.

With the new loop the first example gives an absent `duration` and a `frameRate` of "30", and the second gives an absent `syeDomainList`, an absent `frameRate` and a `maxBitrateBps` of 8000000. Callers see a difference only for documents with a rejected nested value: later keys appear, inner keys no longer leak in, and failures caused by misreading inner keys are no longer reported. The public signatures, the two trace names and the `START_OBJECT` check do not change.

Tests should feed both example documents through the stream and the tree and compare the two `SyeUrls` with `equals`, then check that the stream parser stands on the outer `END_OBJECT` by wrapping the object in a larger one with a key after it. A list that fails on a later element, with good keys following, covers recovery from depth. An unknown key holding nested arrays and objects, a null for each key and an empty object pin down the cases that already work. How `ListParser` treats a bad element still has to be checked, since it may drop the element without throwing.

@@ -6,7 +6,8 @@
  * parse ends up as Optional.absent(). The list is decoded by a ListParser over SyeDomain.Parser,
  * and the scalars use shared Long and String parsers. Per-field JsonContractExceptions are
  * reported through ServiceTypesProxy and swallowed, so one bad key does not abort the whole
- * object.
+ * object. The keys are mapped to builder fields in one loop, which reads either input form through
+ * a FieldSource.
  */
 package com.amazon.urlvending;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -119,7 +121,8 @@
   }
 
   /**
-   * Used to parse {@link SyeUrls} structures from Json streams or trees.
+   * Used to parse {@link SyeUrls} structures from Json streams or trees. A value that fails to
+   * parse costs only its own key, whichever of the two the object is read from.
    */
   public static class Parser extends JacksonJsonParserBase<SyeUrls> {
     private final ListParser<SyeDomain> mSyeDomainListParser;
@@ -150,7 +153,8 @@
 
     /**
      * Streaming entry point, traced under a separate key from the tree path; the parser must
-     * already stand on the object's START_OBJECT token when called.
+     * already stand on the object's START_OBJECT token when called, and is left on the matching
+     * END_OBJECT, even if a nested value was rejected on the way.
      */
     @Override
     public SyeUrls parse(final JsonParser parser)
@@ -166,97 +170,54 @@
 
     private SyeUrls parseInternal(final JsonParser parser)
         throws IOException, JsonParseException, JsonContractException {
-      final Builder builder = new Builder();
       // Rejects input whose current token is not START_OBJECT, so a caller must not have advanced
       // past the opening brace.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-      JsonToken token = parser.nextToken();
-      while (JsonValidator.isInsideObject(token)) {
-        if (token == JsonToken.FIELD_NAME) {
-          final String fieldName = parser.getCurrentName();
-          // Advances from the key to its value; objectToken is that value's token, and each case
-          // below reads the value starting there.
-          token = parser.nextToken();
-          final JsonToken objectToken = parser.getCurrentToken();
-          try {
-            switch (fieldName) {
-              case "duration":
-                // JSON null is stored as null instead of being passed to the parser, so
-                // {"duration": null} yields Optional.absent() just like a missing key; a repeated
-                // key overwrites the earlier value.
-                builder.duration = objectToken != JsonToken.VALUE_NULL ? mLongParser.parse(parser) : null;
-                break;
-              case "startTime":
-                builder.startTime = objectToken != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                break;
-              case "syeDomainList":
-                builder.syeDomainList = objectToken != JsonToken.VALUE_NULL ? mSyeDomainListParser.parse(parser) : null;
-                break;
-              case "maxResolutionHeight":
-                builder.maxResolutionHeight = objectToken != JsonToken.VALUE_NULL ? mLongParser.parse(parser) : null;
-                break;
-              case "maxBitrateBps":
-                builder.maxBitrateBps = objectToken != JsonToken.VALUE_NULL ? mLongParser.parse(parser) : null;
-                break;
-              case "frameRate":
-                builder.frameRate = objectToken != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                break;
-              // skipChildren jumps over a nested object or array to its closing token and leaves a
-              // scalar where it is, so in both cases the nextToken at the end of the loop lands on
-              // the next key.
-              default:
-                // skip unknown field
-                parser.skipChildren();
-                break;
-            }
-          } catch (final JsonContractException e) {
-            // The failed field keeps whatever the builder held before, normally null, and the loop
-            // carries on; IOException and JsonParseException are not caught and still end the
-            // whole parse.
-            final String message = fieldName + " failed to parse when parsing SyeUrls "
-                + "so we may drop this from the response (if field was required). Will try to continue parsing.";
-            ServiceTypesProxy.getInstance().exception(e, message);
-          }
-        }
-        token = parser.nextToken();
-      }
-      return new SyeUrls(builder);
+      return readFields(new StreamSource(parser));
     }
 
     private SyeUrls parseInternal(final JsonNode nodeRoot) throws IOException, JsonContractException {
-      // Unlike the streaming path, an unknown key needs no skipping because the tree is already
-      // fully built; nodeRoot.get returns the value node for each name the iterator yields.
       JsonParsingUtils.throwIfNotObject(nodeRoot, "SyeUrls");
+      return readFields(new TreeSource(nodeRoot));
+    }
+
+    /**
+     * Maps each recognized key to its builder field, for streams and trees alike.
+     */
+    private SyeUrls readFields(final FieldSource source) throws IOException, JsonContractException {
       final Builder builder = new Builder();
-      final Iterator<String> fieldNames = nodeRoot.fieldNames();
-      while (fieldNames.hasNext()) {
-        final String fieldName = fieldNames.next();
-        final JsonNode jsonNode = nodeRoot.get(fieldName);
+      for (String fieldName = source.nextField(); fieldName != null; fieldName = source.nextField()) {
         try {
           switch (fieldName) {
             case "duration":
-              builder.duration = !jsonNode.isNull() ? mLongParser.parse(jsonNode) : null;
+              // JSON null is stored as null instead of being passed to the parser, so
+              // {"duration": null} yields Optional.absent() just like a missing key; a key
+              // repeated in a stream overwrites the earlier value.
+              builder.duration = !source.isNull() ? source.readLong() : null;
               break;
             case "startTime":
-              builder.startTime = !jsonNode.isNull() ? mStringParser.parse(jsonNode) : null;
+              builder.startTime = !source.isNull() ? source.readString() : null;
               break;
             case "syeDomainList":
-              builder.syeDomainList = !jsonNode.isNull() ? mSyeDomainListParser.parse(jsonNode) : null;
+              builder.syeDomainList = !source.isNull() ? source.readSyeDomainList() : null;
               break;
             case "maxResolutionHeight":
-              builder.maxResolutionHeight = !jsonNode.isNull() ? mLongParser.parse(jsonNode) : null;
+              builder.maxResolutionHeight = !source.isNull() ? source.readLong() : null;
               break;
             case "maxBitrateBps":
-              builder.maxBitrateBps = !jsonNode.isNull() ? mLongParser.parse(jsonNode) : null;
+              builder.maxBitrateBps = !source.isNull() ? source.readLong() : null;
               break;
             case "frameRate":
-              builder.frameRate = !jsonNode.isNull() ? mStringParser.parse(jsonNode) : null;
+              builder.frameRate = !source.isNull() ? source.readString() : null;
               break;
             default:
-              // skip unknown field
+              // skip unknown field; nextField passes over the unread value
               break;
           }
         } catch (final JsonContractException e) {
+          // The failed field keeps whatever the builder held before, normally null, and the loop
+          // carries on; IOException and JsonParseException are not caught and still end the
+          // whole parse.
           final String message = fieldName + " failed to parse when parsing SyeUrls "
               + "so we may drop this from the response (if field was required). Will try to continue parsing.";
           ServiceTypesProxy.getInstance().exception(e, message);
@@ -264,5 +225,123 @@
       }
       return new SyeUrls(builder);
     }
+
+    /**
+     * Walks the keys of one JSON object; the read methods apply to the value of the current key.
+     */
+    private interface FieldSource {
+      /**
+       * Moves to the next key, whether or not the current value was read, and returns its name, or
+       * null when the object has no more keys.
+       */
+      String nextField() throws IOException, JsonContractException;
+
+      boolean isNull();
+
+      Long readLong() throws IOException, JsonContractException;
+
+      String readString() throws IOException, JsonContractException;
+
+      ImmutableList<SyeDomain> readSyeDomainList() throws IOException, JsonContractException;
+    }
+
+    private final class StreamSource implements FieldSource {
+      private final JsonParser mParser;
+      // Context of the object being read; null until its first key has been reached.
+      private JsonStreamContext mObjectContext;
+
+      StreamSource(final JsonParser parser) {
+        this.mParser = parser;
+      }
+
+      @Override
+      public String nextField() throws IOException, JsonContractException {
+        if (mObjectContext != null) {
+          finishValue();
+        }
+        if (!JsonValidator.isInsideObject(mParser.nextToken())) {
+          return null;
+        }
+        final String fieldName = mParser.getCurrentName();
+        mObjectContext = mParser.getParsingContext();
+        // Advances from the key to its value, where the read methods start.
+        mParser.nextToken();
+        return fieldName;
+      }
+
+      /**
+       * Moves to the last token of the current value from wherever reading stopped. skipChildren
+       * handles a value still on its opening token; the loop climbs out of one abandoned halfway.
+       */
+      private void finishValue() throws IOException {
+        mParser.skipChildren();
+        JsonToken token = mParser.getCurrentToken();
+        while (token != null && mParser.getParsingContext() != mObjectContext) {
+          token = mParser.nextToken();
+        }
+      }
+
+      @Override
+      public boolean isNull() {
+        return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+      }
+
+      @Override
+      public Long readLong() throws IOException, JsonContractException {
+        return mLongParser.parse(mParser);
+      }
+
+      @Override
+      public String readString() throws IOException, JsonContractException {
+        return mStringParser.parse(mParser);
+      }
+
+      @Override
+      public ImmutableList<SyeDomain> readSyeDomainList() throws IOException, JsonContractException {
+        return mSyeDomainListParser.parse(mParser);
+      }
+    }
+
+    private final class TreeSource implements FieldSource {
+      private final JsonNode mRoot;
+      private final Iterator<String> mFieldNames;
+      private JsonNode mValue;
+
+      TreeSource(final JsonNode root) {
+        this.mRoot = root;
+        this.mFieldNames = root.fieldNames();
+      }
+
+      @Override
+      public String nextField() {
+        // The tree is already fully built, so an unread or rejected value needs no skipping.
+        if (!mFieldNames.hasNext()) {
+          return null;
+        }
+        final String fieldName = mFieldNames.next();
+        mValue = mRoot.get(fieldName);
+        return fieldName;
+      }
+
+      @Override
+      public boolean isNull() {
+        return mValue.isNull();
+      }
+
+      @Override
+      public Long readLong() throws IOException, JsonContractException {
+        return mLongParser.parse(mValue);
+      }
+
+      @Override
+      public String readString() throws IOException, JsonContractException {
+        return mStringParser.parse(mValue);
+      }
+
+      @Override
+      public ImmutableList<SyeDomain> readSyeDomainList() throws IOException, JsonContractException {
+        return mSyeDomainListParser.parse(mValue);
+      }
+    }
   }
 }
